Searching hidden apps only works for a single word. The whole query text is matched as one piece against each label, so "cam web" finds nothing, even though Webcam contains both words. A leading or trailing space also breaks a match: " cam" finds nothing, because no label contains " cam". Queries made of several words should keep only apps whose label contains every word, in any order and ignoring case. Surrounding spaces should not matter. Blank queries must still return the list unchanged, and single-word queries must give the same results as today.

Today invokeSuspend does the same thing for both kind values. It checks that the query is not blank, keeps each element whose AppInfo label contains the whole query ignoring case, and passes the filtered list through s0.a_2.l. A blank query returns the incoming list as it is. The match is a single StringsKt.contains call with the raw query string, so every space the user types is treated as part of a literal substring.

That causes two problems in practice. A query such as "cam web" only matches a label that contains exactly "cam web", so it finds nothing over Camera, Calendar and Webcam, although Webcam plainly contains both words. A query with a stray space, such as "cam " or " cam", has the same trouble. The blank check only catches whitespace-only input. Once there is a real word in the query, the extra spaces are kept in the needle, and Camera no longer matches "cam ". People type loosely into a search box, so this is the gap to close.

What I want is term matching. When the query is not blank, trim it, split it on runs of whitespace, and keep an element only if its label contains every term, ignoring case. Order does not matter. "web cam" and "cam web" both keep Webcam, because contains is a substring test on each term by itself. With a single word, trimming and splitting give exactly one term, which is the original word. The result is then the same contains call as today, so "cam" still keeps Camera and Webcam. Only queries that hold whitespace change, and those are exactly the cases that give wrong results now.

I considered matching any term instead of all terms. That widens the result as the user types more, which feels backwards in a filter box. Requiring every term narrows the list with each word, and that is what people expect. I also considered only trimming the query. That fixes stray spaces but still fails "cam web", so it covers only half the gap.

I put the check in a small private static helper that takes the label and the array of terms and returns false at the first term that is missing. Both branches of the switch use it, so they stay identical, as the header comment says they are. The helper takes a CharSequence for the label. The label is already passed straight into StringsKt.contains, whose receiver is a CharSequence, so this adds no new assumption about its type. The helper calls StringsKt.contains with ignoreCase true, which is the call the code already makes. The only new library calls are String.trim and String.split from the JDK, so no import is needed.

The split happens once per invocation, before the loop, not once per element. invoke builds a fresh instance for every pair of list and query that the combine emits, and invokeSuspend runs immediately. A local array of terms inside the non-blank branch therefore lives exactly as long as it is needed. I do not store it in a field. The apps and query fields are documented as set only on the per-call copy, and I want to keep that picture simple.

Edge cases need care, because the blank check and the split use slightly different ideas of whitespace. StringsKt.isBlank treats Unicode spaces as whitespace. Java's trim removes characters up to the ASCII space, and the \s+ pattern only splits on ASCII whitespace. A query that is entirely Unicode space is still blank and returns the list unchanged, as before. A query like "cam\u2003web" will not be split, so it acts as one term, the same as today. If an unusual leading character ever leaves an empty first term after the split, that term matches every label, because contains with an empty needle is true. The remaining terms then decide the result, and nothing is dropped by mistake. Case folding stays as it is, since each term goes through the same ignoreCase contains.

Here are two examples over labels Camera, Calendar and Webcam. With query "cam web", the present code keeps nothing, because no label contains the seven-character string "cam web". The new code splits it into "cam" and "web". Camera has no "web", Calendar has neither, Webcam has both, so the result is Webcam alone. With query " cal ", the present code keeps nothing, because neither Calendar nor the others contain " cal ". The new code trims it to the single term "cal" and keeps Calendar. With query "cam", both versions keep Camera and Webcam.

Besides the two filter branches and the new helper, comments have to follow. The file header says the query filters the list and that both kinds behave the same. It should now say that the query is matched word by word, and that both kinds still behave the same. The inline comment above the case 0 filter gives the "cam" example. I extend it with a multi-word example so the rule is written next to the code that applies it. The HiddenAppsViewModel constructs both kinds with arity 3 and a null continuation. Nothing about construction or the Function3 signature changes, so those call sites compile and behave as before, apart from the better matching.

A test should pin down several things for both kind values: a blank query and a whitespace-only query return the input unchanged; "cam" keeps Camera and Webcam; "cam web" and "web cam" both keep only Webcam; " cal " keeps Calendar; and "CAM WEB" matches the same as "cam web". One more case should show that a word found in no label, such as "cam xyz", empties the result even though "cam" alone would match.

@@ -2,7 +2,8 @@
  * Filters a list of apps by a search query as the transform of a Kotlin flow combine. invoke
  * receives the latest list, the query and a continuation, copies them into a fresh instance and
  * runs invokeSuspend at once. The body never suspends, so the filtered list comes back
- * synchronously. Both kind values filter in exactly the same way.
+ * synchronously. The query is split on whitespace and a label must contain every word, in any
+ * order and ignoring case. Both kind values filter in exactly the same way.
  */
 package app.hiddenapps;
 
@@ -32,6 +33,20 @@
         this.kind = i;
     }
 
+    /**
+     * True when the label contains every term, ignoring case. The terms come from a non-blank
+     * query split on whitespace; an empty term, which only unusual leading whitespace can
+     * produce, matches any label and leaves the other terms to decide.
+     */
+    private static boolean matchesAllTerms(CharSequence label, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object receiver) {
         switch (this.kind) {
@@ -41,11 +56,14 @@
                 String q = this.query;
                 // A blank query returns the input list unchanged, including the initial "" and
                 // whitespace-only text. Example: query "cam" over labels Camera, Calendar and
-                // Webcam keeps Camera and Webcam, because contains ignores case.
+                // Webcam keeps Camera and Webcam, because contains ignores case. Otherwise the
+                // query is trimmed and split on whitespace, and a label must contain every word:
+                // "cam web" or "web cam" keeps only Webcam, and " cal " keeps Calendar.
                 if (!StringsKt.isBlank(q)) {
+                    String[] terms = q.trim().split("\\s+");
                     ArrayList filtered = new ArrayList();
                     for (Object element : apps) {
-                        if (StringsKt.contains(((AppInfo) element).label, q, true)) {
+                        if (matchesAllTerms(((AppInfo) element).label, terms)) {
                             filtered.add(element);
                         }
                     }
@@ -57,9 +75,10 @@
                 Iterable apps1 = this.apps;
                 String q1 = this.query;
                 if (!StringsKt.isBlank(q1)) {
+                    String[] terms1 = q1.trim().split("\\s+");
                     ArrayList filtered1 = new ArrayList();
                     for (Object element1 : apps1) {
-                        if (StringsKt.contains(((AppInfo) element1).label, q1, true)) {
+                        if (matchesAllTerms(((AppInfo) element1).label, terms1)) {
                             filtered1.add(element1);
                         }
                     }
